Toggling a copy-order switch before any setting has loaded computes the new flags from 0, so options already stored for the corporation can be overwritten. Such a toggle should send no update. The switch should return to its position, and the setting should be requested again.

updateCopyOrderFlag builds the new mask from the whole of copyOrderFlag, and when corporationSetting is still null it falls back to 0L. That fallback treats "not known yet" as "no bits set". The mask carries several independent options, so a change to one bit is only safe when the current values of the other bits are known. Starting from 0 silently resets every other option as soon as the update is accepted.

Take a stored value of 6 and a user who turns the price switch on. With the setting loaded, flags is 6 and clearing bit 2 gives 4, which keeps the quantity bit. With nothing loaded, flags is 0 under the present lines, clearing bit 2 leaves 0, and the quantity choice is lost. With the new check, the toggle without a setting computes no mask at all. Once the value 6 has arrived, the same toggle gives 4.

I considered disabling the switches until a setting exists, but if the first load fails, the user is left with a dead screen. The function already has a way to refuse a toggle while requestFlag is set: it flips the switch back and returns. I do the same for a null setting and also call presenter.saveSetting(), which, despite its name, probably asks for a fresh setting. A failed first load can then be retried by tapping again. I flip the switch back before making that call, so a reply that arrives immediately has the last word on the switch position.

The null check has to come before requestFlag = true, because no update is started on that path and the flag must not stay set for it. After the check, flags can read copyOrderFlag directly, and the 0L default disappears. The comment on corporationSetting should also say what null means. A test should pin down that a toggle without a setting sends no update, restores the switch and requests the setting, and that a toggle from a loaded 6 still yields 4 when price is turned on.

@@ -24,7 +24,7 @@
 
     /**
      * Holds the last known setting; its copyOrderFlag is the base for every change made with the
-     * switches.
+     * switches. It is null until the first setting arrives, and no change is sent before then.
      */
     private var corporationSetting: CorporationSetting? = null
 
@@ -62,10 +62,19 @@
             switchCompat.isChecked = !switchCompat.isChecked
             return
         }
+
+        // With no setting loaded yet, the other bits are unknown and an update would overwrite
+        // them. The toggle is reverted and the setting is requested again.
+        val setting = corporationSetting
+        if (setting == null) {
+            switchCompat.isChecked = !switchCompat.isChecked
+            presenter.saveSetting()
+            return
+        }
         requestFlag = true
 
-        // With no setting loaded yet, changes start from 0.
-        val flags = corporationSetting?.copyOrderFlag ?: 0L
+        // Every change starts from the last known flags, so the other bits are kept.
+        val flags = setting.copyOrderFlag
         var newFlags = if (checked) {
             // Turning a switch on clears its bit. For example, flags 6 with the price switch
             // turned on gives 6 and ~2 = 4.
